The key-value client manager interface is harder to read and document than it needs to be. Its useful description never reaches generated documentation, which shows only "The manager interface". Notes comparing related operations are attached to just one of them, and the note on batch forms is loose enough to seem to cover batchGet, which does take a provider. The method declarations also carry redundant keywords and uneven array and semicolon spacing. We want one accurate description of the type where documentation readers find it, and plain, consistent declarations. Nothing may change for callers or implementers.

The type is described twice today. An ordinary block comment above the package statement says what the operations cover and how KVClientManagerImpl maps server faults. The Javadoc directly above the interface says only "The manager interface". The javadoc tool and editor hovers read the second and ignore the first, so the good text is invisible exactly where someone looks for it. The cause is simply that it sits in the wrong kind of comment in the wrong place.

Two further remarks have a similar problem. The note that the batch forms take no provider argument is attached to batchPut, yet it is equally about batchDelete. The note contrasting findKeys with findKeyValues is attached to findKeys alone. Someone who lands on batchDelete or findKeyValues sees nothing. The batch note is also too broad as worded: batchGet is a batch form, and its first parameter is String provider.

The declarations carry noise of their own. All twelve methods are marked public, but a method declared in an interface without an access modifier is already public, so the keyword adds nothing. Array types are written as String [] keys and EntryResult [] in some places and as Entry[] in batchGet's return type, and the throws clause of get ends with a stray space before its semicolon. None of it is wrong to the compiler, but it makes twelve near-identical declarations slower to scan.

I make the type's Javadoc the one home for everything that concerns more than one method. It takes over the full description from the top of the file, and a second paragraph holds the two comparisons. There I name batchPut and batchDelete explicitly rather than saying "the batch forms", which keeps batchGet out of the claim. The note on addProvider stays where it is, because it concerns that method only and explains why an undeclared fault turns into IllegalStateException.

The alternative for the comparisons is to give each method in a pair its own copy. That would help a reader hovering over a single method, but it states the same fact twice, and such copies tend to drift. Since the point is to say each thing once, the type level suits better. I also consider shortening the repeated throws clauses. Java has no way to name a group of exceptions, and replacing them with a common supertype would change what callers have to catch. They therefore keep the same exceptions in the same order, and only the spacing in get's clause changes.

Dropping the keyword deserves a check, because in a class the same step would make a method package-private. In an interface it does not: Method.getModifiers() for getPrivileges gives 1025, public plus abstract, both with the keyword and without it. KVClientManagerImpl already declares its methods public, which it must go on doing, since an implementing method cannot have weaker access than the one it implements. The interface itself keeps its public modifier, because there it does make a difference.

Two small examples show the effect. A call such as batchGet("p", new String[] {"a", "b"}) binds to a method taking a String and a String array and returning an Entry array, and it does so equally once the parameter is spelled String[] keys, because whitespace before the brackets has no meaning. By contrast, the documentation page for the type opens with "The manager interface" under the present lines and with "Declares blocking operations on a key-value store" under the new ones.

The edge cases are few. The new Javadoc needs a paragraph tag so the comparisons do not run into the description when rendered. The text names methods plainly, as the existing comments do, so no link targets can break. Parameter names, including defaultflags, stay as they are, because renaming them is a separate question and gains nothing here. No import changes either, since every type in the signatures remains in use.

There is no new behaviour to pin with a test. What matters is that the interface, its implementation and its callers compile without being touched, and a normal build covers that. A reflection test on modifiers would only restate the language rules, so I would not add one. It is worth generating the documentation once to confirm that the type page shows both paragraphs.

@@ -1,10 +1,3 @@
-/*
- * Declares blocking operations on a key-value store whose entries are grouped under named
- * providers. It covers reading provider privileges, adding and removing providers, reading,
- * writing and deleting entries one at a time or in batches, checking for changes, and searching.
- * KVClientManagerImpl implements it by forwarding each call to a server Manager and mapping server
- * faults onto the declared exceptions.
- */
 package com.vmware.cis.localkeyvalue.client;
 
 import com.vmware.cis.localkeyvalue.client.exception.KVException;
@@ -21,57 +14,56 @@
 import com.vmware.vim.binding.evdatix.fault.InvalidArgument;
 
 /**
- * The manager interface
- *
+ * Declares blocking operations on a key-value store whose entries are grouped under named
+ * providers. It covers reading provider privileges, adding and removing providers, reading,
+ * writing and deleting entries one at a time or in batches, checking for changes, and searching.
+ * KVClientManagerImpl implements it by forwarding each call to a server Manager and mapping server
+ * faults onto the declared exceptions.
+ * <p>
+ * Unlike put and delete, batchPut and batchDelete take no provider argument; only the spec is
+ * passed to the server. findKeys returns only the matching keys, and findKeyValues returns the
+ * matching entries for the same kind of SearchClause.
  */
 public interface KVClientManager {
 
-   public PrivilegeFlags getPrivileges(String provider)
+   PrivilegeFlags getPrivileges(String provider)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
    /**
     * In KVClientManagerImpl an existing provider surfaces as AlreadyExistsFault, while a
     * NotFoundFault from the server becomes IllegalStateException, since it is not declared here.
     */
-   public void addProvider(String providerName, PrivilegeFlags defaultflags)
+   void addProvider(String providerName, PrivilegeFlags defaultflags)
    throws AlreadyExistsFault, InvalidArgument, KVException, SecurityException;
    
-   public void deleteProvider(String providerName)
+   void deleteProvider(String providerName)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   public Entry get(String provider, String key)
-   throws InvalidArgument, KVException, NotFoundFault, SecurityException ;
-   
-   public Entry[] batchGet(String provider, String [] keys)
+   Entry get(String provider, String key)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   public EntryResult put(String provider, PutSpec putSpec)
+   Entry[] batchGet(String provider, String[] keys)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   /**
-    * Unlike put and delete, the batch forms take no provider argument; only the spec is passed to
-    * the server.
-    */
-   public EntryResult [] batchPut(MultiPutSpec updates)
+   EntryResult put(String provider, PutSpec putSpec)
+   throws InvalidArgument, KVException, NotFoundFault, SecurityException;
+   
+   EntryResult[] batchPut(MultiPutSpec updates)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
   
-   public EntryResult delete(String provider, DeleteSpec deleteSpec)
+   EntryResult delete(String provider, DeleteSpec deleteSpec)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   public EntryResult [] batchDelete(MultiDeleteSpec deletes)
+   EntryResult[] batchDelete(MultiDeleteSpec deletes)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   public boolean hasChanged(String provider, String key, long generation)
+   boolean hasChanged(String provider, String key, long generation)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   /**
-    * findKeys returns only the matching keys, and findKeyValues returns the matching entries for
-    * the same kind of SearchClause.
-    */
-   public String [] findKeys(String provider, SearchClause searchClause)
+   String[] findKeys(String provider, SearchClause searchClause)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
-   public Entry [] findKeyValues(String provider, SearchClause searchClause)
+   Entry[] findKeyValues(String provider, SearchClause searchClause)
    throws InvalidArgument, KVException, NotFoundFault, SecurityException;
    
 }
